The header of the coupon list says how many coupons with status 1 the user holds, but it gives no help in finding them. Such coupons can sit anywhere among the others in a list that grows page by page, so the user has to scroll and check each row. Tapping the count should bring the next of those coupons into view, going through the loaded ones in order and starting over after the last. When the count is zero, a tap should do nothing. The header wording, list contents and long press stay as they are.

The count hint is computed by walking coupons and adding one for every entry whose status equals 1, and the result goes into the header text. That walk knows exactly which rows matter, yet only the total survives it. The text view gets an empty string when the adapter is set up and the formatted count later, and nothing in those places reacts to a touch. The list receives an adapter and a long-click listener, so the number and the rows it counts have no link between them.

I considered showing only the status 1 coupons instead. The adapter is built on coupons itself, and that same list is what the paged base class gets its size from. A filter would need a second list kept in step with the first, and the long-click listener, which resolves a row through the adapter, would have to agree with it. Moving the scroll position leaves the data and the adapter alone, so it is the smaller and safer way to answer the same need.

For the order of jumps I keep the index of the last coupon reached, starting at -1, and search from the entry after it with a modulo on the list size. Deriving the start from the first visible row is tempting, but near the bottom a ListView cannot scroll a row all the way to the top. The first visible row would then stay put, and repeated taps would find the same coupon again. A remembered index always moves on, at the price of ignoring any manual scrolling between taps.

Take statuses 0, 1, 0, 0, 1. Today the header counts 2 and a tap on it has no handler here to move the list. With the new lines the first tap starts at index 0 and stops at index 1, the second stops at index 4, and the third wraps round to index 1. If only index 3 had status 1, each tap would come back to index 3, because the search covers as many steps as there are coupons and so ends on the starting entry.

An index in coupons is not a ListView position. The pull-to-refresh list probably puts its own loading row at the top, which fits the long-click listener asking the adapter for position - 1. I add getHeaderViewsCount() at the moment of the tap rather than a fixed 1, so with one header row the jumps above go to positions 2, 5 and 2. I use setSelection because it puts the row at the top where it can, while a smooth scroll may stop as soon as the row appears at an edge.

The tap should be live only when there is somewhere to go. Android makes a view clickable when a click listener is set, so setupAdapter has to switch that off after attaching the listener, and the count update switches it on when the total is above zero. With statuses 0, 0 the total is 0 and the text stays inert. The jump method is harmless on an empty list as well, since its loop never runs and the modulo is never evaluated.

A recreated view starts with a fresh list, so setupAdapter also resets the remembered index. Pages only extend coupons, so an index reached earlier still means the same coupon after another load, and newly arrived ones are found in their turn. The status check is now needed by both the count and the jump, so I move it into one small method; otherwise the two could drift apart and the header would promise coupons the tap never reaches. The class comment gets a sentence about the tap.

A test should pin the visiting order for a mixed list, the wrap after the last match, the single-match case, and a hint that is not clickable at zero. It should also check that the selected position includes the header rows, and that rebuilding the view starts the round again from the first match. It remains to be checked that the layout around the hint does not rely on touches falling through that text.

@@ -5,7 +5,8 @@
  * onDataLoaded appends those items to coupons, the list handed to the adapter. After each load or
  * failure the view switches between the list with its header and an empty layout, and the header
  * shows a highlighted count of coupons whose status is 1. The loading tip is shown only while the
- * list is empty and is closed by a reply or failure in that state.
+ * list is empty and is closed by a reply or failure in that state. Tapping the count scrolls to the
+ * next loaded coupon whose status is 1, starting over after the last one.
  */
 package com.bellavio.app.fragment;
 
@@ -55,6 +56,11 @@
      * to the paged base class.
      */
     protected ArrayList<Refund> coupons = new ArrayList<Refund>();
+    /**
+     * Index in coupons of the coupon last reached by tapping the count, or -1 before the first
+     * tap in the current view.
+     */
+    protected int lastJumpIndex = -1;
 
     public static MyCouponFragment newInstance() {
         MyCouponFragment f = new MyCouponFragment();
@@ -208,6 +214,36 @@
         mListview.setAdapter(couponAdapter);
         ((ListView) mListview.getRefreshableView()).setOnItemLongClickListener(new CouponLongClickListener(this));
         mTextViewNumHint.setText("");
+        lastJumpIndex = -1;
+        mTextViewNumHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextUsableCoupon();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to follow it. The count hint
+        // becomes clickable once there is a coupon to jump to.
+        mTextViewNumHint.setClickable(false);
+    }
+
+    protected boolean isUsable(Refund coupon) {
+        return coupon.getStatus() == 1;
+    }
+
+    protected void jumpToNextUsableCoupon() {
+        // The search begins after the last coupon reached and wraps around, so a single usable
+        // coupon is found again on every tap.
+        int size = coupons.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (lastJumpIndex + step) % size;
+            if (isUsable(coupons.get(index))) {
+                lastJumpIndex = index;
+                // List positions include the header rows, indices in coupons do not.
+                ListView listView = (ListView) mListview.getRefreshableView();
+                listView.setSelection(index + listView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     protected void updateCouponCountHint() {
@@ -216,10 +252,11 @@
         int total = 0;
         for (int i = 0; i < coupons.size(); i++) {
             Refund coupon = (Refund) coupons.get(i);
-            if (coupon.getStatus() == 1) {
+            if (isUsable(coupon)) {
                 total++;
             }
         }
+        mTextViewNumHint.setClickable(total > 0);
         mTextViewNumHint.setText(getString(R.string.voucher_head_nooverdue, total));
         // highlight the count between '有' and the last '张'
         SpannableStringBuilder style = new SpannableStringBuilder(mTextViewNumHint.getText().toString());
